While a fling runs, `getCurrVelocity` does not match the motion the scroller produces. The position follows a precomputed spline, but the reported speed falls linearly from the starting speed using the friction constant. It keeps falling after the fling has finished or been aborted, and can even go negative.

The carry-over of momentum into a new fling also suffers. It projects that wrong speed onto a direction the bounds may already have bent.

Fling speed should follow the same curve as the position and be zero once the fling is over. Callers should also be able to read the velocity along each axis.

Today there are two separate models of a fling. `computeScrollOffset` in mode 1 interpolates `splinePositions`, a 101-sample table built by bisection in the static block, to turn the elapsed fraction of `duration` into a fraction of the distance. `getCurrVelocity` ignores that curve entirely. It returns `currVelocity - deceleration * timePassed() / 2000.0F`, which is a straight line starting at the initial speed with a slope set by pixel density and friction. Nothing ties that slope to `duration` or to the spline, so the two models only agree at time zero.

The linear formula also ignores `finished`. After `computeScrollOffset` snaps to the end, or after `abortAnimation`, `timePassed()` keeps growing, so the reported speed keeps shrinking and eventually turns negative. A caller that reads the velocity to decide whether to keep animating, or to hand momentum to something else, gets a number that describes nothing on screen.

The fix is to differentiate the spline the positions already use. The static block bisects on a parameter t, where the time fraction is 3t(1-t)((1-t)·inflexion + t·inflexionComplement) + t³ and the distance fraction is 3t(1-t) + t³. Both are polynomials in t, so at each converged sample I can take their t-derivatives and divide one by the other. That gives the slope of distance against time in normalised units, and I store it in a second 101-entry table beside `splinePositions`.

The distance derivative is 3(1-t)². The time derivative is 3(1-2t)·distVal + propV1·(inflexionComplement - inflexion) + 3t². `distVal` and `propV1` are exactly the values the loop already holds at convergence, so the extra cost is a few multiplications per sample.

At t=0 this ratio is 3 / (3·0.4) = 2.5. At t=1 the numerator is zero and the denominator is 3 - 3·inflexionComplement = 1.2, so the slope is zero. I force the last entry to 0, mirroring how `splinePositions[100]` is forced to 1. The denominator stays positive across the range: it is 1.2 at both ends and 0.9 at t=0.5. That fits the time fraction rising monotonically, which the bisection already relies on.

To turn a slope into pixels per second I multiply by the unclamped fling distance and by 1000 / duration. So `fling` now has to remember `totalDistance` and the direction cosines, which it computes today and then discards. The initial value checks out for any velocity. `duration` is 1000·e^(l/(D-1)) and the distance is 800·e^(D·l/(D-1)), where D is `decelerationRate`. Their ratio times 1000 is 800·e^l, and since l = ln(0.4·v/800) that equals 0.4·v. Multiplying by the starting slope of 2.5 gives back v exactly, up to the integer truncation of `duration` and `totalDistance`.

Take a fling at velocity 2000. Then l = 0, so `duration` is 1000 ms and the distance is 800 px. At time zero both the old and the new formula report 2000. At 500 ms the old code reports 2000 - deceleration/4. The new code reports the table slope at index 50, times 800, times 1000/1000. At 1000 ms and later the old code reports 2000 - deceleration/2 and keeps falling. The new code reports 0, because the fling has either been snapped to its end or the elapsed time has reached `duration`.

I compute the speed on demand from `timePassed()` instead of caching it inside `computeScrollOffset`. A caller may read the velocity between frames, or before the first frame after starting a fling, and the value should still be current. The interpolation mirrors the one in mode 1 of `computeScrollOffset`. The elapsed time is checked against `duration` first, so the index never exceeds 99 and index + 1 stays in range. A zero-velocity fling has zero duration and falls into that early return.

I do not touch the `startScroll` branch of `getCurrVelocity`. There the linear falloff from the last recorded fling speed is still what callers get, and it is also the only thing that reads `deceleration`. Changing it would make `setFriction` a no-op and redefine scroll-mode velocity, which is a separate question. The comment in `decelerationFor` therefore stays true. The comment on that branch now says plainly that it applies to `startScroll` and uses the speed from the last fling.

Per-axis velocity is the second half of this. The continuous-fling code in `fling` projects the scalar speed onto `finalX - startX`, `finalY - startY`. For a fling that direction is the clamped one, so when a bound has cut one axis short, the carried-over momentum is tilted toward the free axis. When both axes are pinned at the start position, `hyp` is zero and the projection becomes NaN.

I add public getters for the X and Y velocity. During a fling they use the stored unclamped direction cosines. An axis is reported as zero once it has reached a target that the bounds shortened, which `fling` now records by comparing the clamped final position with the raw target. During `startScroll` the getters keep the old projection onto the scroll direction, but they return zero when the direction is zero-length instead of producing NaN.

The continuous-fling block then simply reads the two axis velocities. Its sign test is unchanged, so momentum is still added only when both axes agree. Where the old code hit NaN, signum of NaN never compared equal and the carry-over was skipped. With zeros instead, the carry-over happens only when the new velocity is also zero on both axes, and then it adds nothing. So that case behaves the same.

A test should pin down several things. Right after `fling` with velocity 2000, `getCurrVelocity` should be 2000. It should decrease monotonically to 0 by `duration`. It should be exactly 0 after `abortAnimation` and after the frame where `computeScrollOffset` sets `finished`. For a fling started with maxX equal to startX and a positive X velocity, the X velocity should read 0 once `currX` has settled on the bound, while the Y velocity stays nonzero until the fling ends. Finally, a `startScroll` followed by `getCurrVelocity` should still return the same linear expression as before.

@@ -41,10 +41,16 @@
 	private static float inflexion;
 	private static float inflexionComplement;
 	private static final float[] splinePositions;
+	private static final float[] splineVelocities;
 	private static float splineStartScale;
 	private static float splineNormalizer;
 	private float currVelocity;
 	private boolean continuousFling;
+	private float flingDistance;
+	private float flingCoeffX;
+	private float flingCoeffY;
+	private boolean clampedX;
+	private boolean clampedY;
 
 	static
 	{
@@ -55,6 +61,7 @@
 		inflexion = 0.4F;
 		inflexionComplement = 1.0F - inflexion;
 		splinePositions = new float[101];
+		splineVelocities = new float[101];
 
 		// bottom is not reset between samples, so each bisection starts from where the previous
 		// search ended.
@@ -82,6 +89,16 @@
 				if (Math.abs(distMin) < 1.0E-005)
 				{
 					splinePositions[i] = (propV1 + discVal * discVal * discVal);
+
+					// The slope of distance against time at this sample is the ratio of their
+					// t-derivatives: 3(1-t)^2 for distance, and for time
+					// 3(1-2t)*distVal + 3t(1-t)*(inflexionComplement - inflexion) + 3t^2.
+					// It starts at 1/inflexion and falls to 0 at the end of the fling.
+					float distSlope = 3.0F * (1.0F - discVal) * (1.0F - discVal);
+					float timeSlope = 3.0F * (1.0F - 2.0F * discVal) * distVal
+							+ propV1 * (inflexionComplement - inflexion)
+							+ 3.0F * discVal * discVal;
+					splineVelocities[i] = distSlope / timeSlope;
 					break;
 				}
 				if (distMin > 0.0F)
@@ -94,6 +111,8 @@
 		// The last sample is forced to exactly 1 so that a fling at full time reaches its final
 		// position.
 		splinePositions[100] = 1.0F;
+		// Likewise the fling has no speed left at full time.
+		splineVelocities[100] = 0.0F;
 
 		splineStartScale = 8.0F;
 
@@ -149,9 +168,63 @@
 
 	public float getCurrVelocity()
 	{
-		// Velocity falls linearly with elapsed milliseconds from the speed recorded at the start
-		// of the fling.
+		if (mode == 1)
+			return flingSpeed();
+		// During a startScroll, velocity falls linearly with elapsed milliseconds from the speed
+		// recorded at the start of the last fling.
 		return currVelocity - deceleration * timePassed() / 2000.0F;
+	}
+
+	public float getCurrVelocityX()
+	{
+		return axisVelocity(true);
+	}
+
+	public float getCurrVelocityY()
+	{
+		return axisVelocity(false);
+	}
+
+	private float flingSpeed()
+	{
+		// The speed follows the slope of the same spline the positions use, so it equals the
+		// starting velocity at time zero and reaches 0 when the fling ends or is aborted.
+		if (finished)
+			return 0.0F;
+		int l_timePassed = timePassed();
+		if (l_timePassed >= duration)
+			return 0.0F;
+
+		float x = (float) l_timePassed / duration;
+		int l_index = (int) (100.0F * x);
+		float l_tCurr = l_index / 100.0F;
+		float l_tNext = (l_index + 1) / 100.0F;
+		float velocity_coef = splineVelocities[l_index];
+
+		velocity_coef += (x - l_tCurr) / (l_tNext - l_tCurr)
+				* (splineVelocities[(l_index + 1)] - velocity_coef);
+
+		return velocity_coef * flingDistance * 1000.0F / duration;
+	}
+
+	private float axisVelocity(boolean horizontal)
+	{
+		float speed = getCurrVelocity();
+		if (mode == 1)
+		{
+			// An axis whose target was cut short by a bound stops once it gets there.
+			if (horizontal ? (clampedX && currX == finalX)
+					: (clampedY && currY == finalY))
+				return 0.0F;
+			return speed * (horizontal ? flingCoeffX : flingCoeffY);
+		}
+
+		float dx = finalX - startX;
+		float dy = finalY - startY;
+		float hyp = FloatMath.sqrt(dx * dx + dy * dy);
+		if (hyp == 0.0F)
+			return 0.0F;
+		return speed * (horizontal ? dx : dy) / hyp;
 	}
 
 	public final int getFinalX()
@@ -248,21 +321,12 @@
 	public void fling(int startX_, int startY_, int velocityX, int velocityY,
 			int minX_, int maxX_, int minY_, int maxY_)
 	{
-		// When continuousFling is set during a running fling, the current speed is projected onto
-		// the old direction. It is added to the new velocity only if both axis signs agree.
+		// When continuousFling is set during a running scroll, the current velocity of each axis
+		// is added to the new velocity, but only if both axis signs agree.
 		if ((continuousFling) && (!finished))
 		{
-			float oldVel = getCurrVelocity();
-
-			float dx = finalX - this.startX;
-			float dy = finalY - this.startY;
-			float hyp = FloatMath.sqrt(dx * dx + dy * dy);
-
-			float ndx = dx / hyp;
-			float ndy = dy / hyp;
-
-			float oldVelX = ndx * oldVel;
-			float oldVelY = ndy * oldVel;
+			float oldVelX = getCurrVelocityX();
+			float oldVelY = getCurrVelocityY();
 			if ((Math.signum(velocityX) == Math.signum(oldVelX))
 					&& (Math.signum(velocityY) == Math.signum(oldVelY)))
 			{
@@ -299,17 +363,24 @@
 		minY = minY_;
 		maxY = maxY_;
 
-		finalX = (startX_ + Math.round(totalDistance * coeffX));
+		// The unclamped distance and direction drive the spline speed.
+		flingDistance = totalDistance;
+		flingCoeffX = coeffX;
+		flingCoeffY = coeffY;
+
+		int targetX = (startX_ + Math.round(totalDistance * coeffX));
+		int targetY = (startY_ + Math.round(totalDistance * coeffY));
 
 		// The target is clamped to the bounds, so the clamped per-frame position can match it
 		// exactly and end the fling.
-		finalX = Math.min(finalX, maxX);
+		finalX = Math.min(targetX, maxX);
 		finalX = Math.max(finalX, minX);
 
-		finalY = (startY_ + Math.round(totalDistance * coeffY));
-
-		finalY = Math.min(finalY, maxY);
+		finalY = Math.min(targetY, maxY);
 		finalY = Math.max(finalY, minY);
+
+		clampedX = (finalX != targetX);
+		clampedY = (finalY != targetY);
 	}
 
 	static float viscousFluid(float x)
